The review animation overlay can draw with the wrong geometry and can lose its image. Its animation thread is sized from the view's width and height at the moment the surface is created. Those can still be zero, and later surface size changes never reach the thread. Separately, a review image set before the surface exists, or while it is being rebuilt, is simply dropped.

The animation should always run at the surface's real, current size, and the latest review image should still be shown once a surface is ready. A call made before the surface exists should no longer be logged as an error.

Today the view starts its ReviewAnimationThread in surfaceCreated. It passes getWidth() and getHeight() as the drawing size and the target point read from the dimension resources. surfaceChanged only logs. The existing comment admits that the view size is captured once and that later sizes never reach the thread. surfaceDestroyed exits the thread and nulls it. setReviewImage forwards the bitmap when a thread exists and otherwise logs an error and throws the bitmap away.

There are two weaknesses, and both come from tying the thread to surfaceCreated alone. First, the size used is the view's layout size at that instant, not the surface size. At creation time the view may not have been laid out yet, so getWidth() and getHeight() can both be 0. The surface size can also change afterwards, for example on rotation or a layout change. The thread keeps drawing with the stale numbers because surfaceChanged does nothing with the width and height it receives. Second, an image the caller sets while no thread exists is lost. The same happens across a destroy and create cycle, such as the activity going to the background and back: the new thread starts empty even though the caller still considers the image set.

My fix moves thread creation into surfaceChanged. The platform always calls surfaceChanged at least once after surfaceCreated, and it carries the actual surface width and height. surfaceCreated then only logs and explains, in a comment, where the thread now comes from. In surfaceChanged I keep the running thread when the reported width and height equal the ones it was built with. Otherwise I exit the old thread and start a new one with the reported size and the same target point. A format-only change therefore does not restart anything.

I considered keeping creation in surfaceCreated and telling the existing thread about size changes. However, the only things I can rely on from ReviewAnimationThread are its constructor, start, exit and setReviewImage. It probably has no resize entry point, so recreating it is the honest option.

Recreation means a fresh thread has no image. So the view remembers the last image given to setReviewImage in a new field. It stores the image whether or not a thread exists, still forwards it at once when one does, and hands it to each newly started thread. setReviewImage(null) is documented as removing the image. Storing null clears the remembered image too, so a later surface does not bring back a removed image.

A call that arrives before the surface is ready is now a normal case, not a failure. Its log line becomes a debug message saying the image will be applied once the surface is ready. That is the only difference a caller could notice beyond the corrected drawing.

Some edge cases need care. surfaceDestroyed must reset the remembered width and height to 0 as well as null the thread. Otherwise the size check could wrongly skip creation, but the check also requires a non-null thread, so both guards agree. The remembered bitmap keeps a reference alive after the surface is gone. That matches what the thread already did while it existed, and callers remove it with null as before. If a caller recycles a bitmap without clearing it, a later thread could receive a recycled bitmap. The thread could receive one today as well, so this is not a new risk. All the surface callbacks run on the thread that owns the holder callbacks, which is probably the UI thread. setReviewImage is probably called from there too, so the new fields need no extra locking, though callers on other threads should still be checked.

Two examples show the difference. Suppose the surface is created before layout and getWidth() and getHeight() report 0, then surfaceChanged reports 1280 by 720. Today the thread is built with 0 by 0 and the image is laid out against an empty area. With the change, no thread exists until surfaceChanged, which builds it with 1280 by 720. Now suppose a review image is set, and the surface then changes from 1280 by 720 to 720 by 1280. Today the thread keeps 1280 by 720. With the change, the old thread exits and a 720 by 1280 thread starts and receives the same bitmap immediately. A repeated surfaceChanged with 720 by 1280 leaves that thread alone.

Tests with a mocked holder should check four things. First, surfaceCreated alone starts no thread. Second, the first surfaceChanged starts one with the reported size. Third, an identical second surfaceChanged starts none, while a different size starts a new one. Fourth, an image set before any surface, or before a destroy and recreate, reaches the new thread, while a null set beforehand results in none.

@@ -20,6 +20,9 @@
 public final class ReviewAnimationView extends SurfaceView {
 	
 	private ReviewAnimationThread m_AnimationThread;
+	private Bitmap m_ReviewImage;
+	private int m_SurfaceHeight;
+	private int m_SurfaceWidth;
 	private final Point m_TargetCenterPoint;
 	
 	
@@ -43,25 +46,35 @@
 					m_AnimationThread.exit();
 					m_AnimationThread = null;
 				}
+				m_SurfaceWidth = 0;
+				m_SurfaceHeight = 0;
 			}
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) 
 			{
 				Log.d("ReviewAnimationView", "surfaceCreated");
-				// Create animation thread
-				if (m_AnimationThread != null)
-					m_AnimationThread.exit();
-				// The view size is captured once here; surfaceChanged does not pass later sizes to
-				// the thread.
-				m_AnimationThread = new ReviewAnimationThread(holder, getWidth(), getHeight(), m_TargetCenterPoint.x, m_TargetCenterPoint.y);
-				m_AnimationThread.start();
+				// The animation thread is created in surfaceChanged(), which always follows this call
+				// and reports the actual surface size.
 			}
 			
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 			{
 				Log.d("ReviewAnimationView", "surfaceChanged");
+				// Keep current animation thread if surface size is unchanged
+				if (m_AnimationThread != null && width == m_SurfaceWidth && height == m_SurfaceHeight)
+					return;
+				// (Re)create animation thread with actual surface size
+				if (m_AnimationThread != null)
+					m_AnimationThread.exit();
+				m_SurfaceWidth = width;
+				m_SurfaceHeight = height;
+				m_AnimationThread = new ReviewAnimationThread(holder, width, height, m_TargetCenterPoint.x, m_TargetCenterPoint.y);
+				m_AnimationThread.start();
+				// Restore current review image
+				if (m_ReviewImage != null)
+					m_AnimationThread.setReviewImage(m_ReviewImage);
 			}
 		});
 	}
@@ -70,10 +83,12 @@
 	// Set or remove review image.
 	public void setReviewImage(Bitmap image)
 	{
+		// Keep image so it can be applied to animation threads created later
+		m_ReviewImage = image;
 		// Check animation thread
 		if (m_AnimationThread != null)
 			m_AnimationThread.setReviewImage(image);
 		else
-			Log.e("ReviewAnimationView", "No animation thread to set review image");
+			Log.d("ReviewAnimationView", "No animation thread yet, review image will be applied when surface is ready");
 	}	
 }
